The message list can lose track of which messages are selected. If the list is refreshed while some messages are ticked, the remembered selection still refers to the old rows, so deleting can remove messages the user never ticked, or fail when the new list is shorter. A tick made just after a refresh can be remembered wrongly too. The selection should always match the ticks on the messages shown, deletion should remove exactly those messages, and the toggle listeners should be told when a refresh changes how many are selected.

The selection lives in two places: a flag on each MessageRecord and a position in selectedPositions. The checkbox follows the flag, since binding calls setChecked with mes.isSelected(), while deletion follows the positions. As long as both agree, the user deletes what is ticked. My concern is every moment at which they can stop agreeing, because the result is a permanent delete of the wrong record.

The clearest case is setMessages. It clears the list, adds the new records and rebinds, and it never looks at selectedPositions. A position is only meaningful relative to one particular list, so after a refill the set describes rows that may now hold something else, or may not exist at all.

Take five records A, B, C, D, E with B and D ticked, so the set is {1, 3}. A refresh passes the same record objects with a new one, N, in front: N, A, B, C, D, E. The ticks stay on B and D, now at 2 and 4, but the set still says {1, 3}. Deleting removes C at 3 and then A at 1, and leaves both ticked messages in place. Once the positions are derived from the flags during the refill, the set becomes {2, 4} and the deletion takes D and then B.

The second example is a refresh with two freshly loaded records, neither flagged, while the set holds {1, 3}. Today deleteSelected starts with position 3 on a list of size 2, and messages.get throws. With the positions rebuilt, the set is empty after the refresh and there is nothing to delete. The rows show no ticks either, so what the user sees and what the adapter remembers are the same thing.

I considered simply clearing the set in setMessages. That would cure the exception but not the first example: B and D would still carry their flags, the rows would still appear ticked, and deletion would ignore them. Clearing the flags as well would throw away a selection the user can reasonably expect to survive when the same records come back. Letting the flag decide and treating the positions as something derived from it needs no guess about the caller's intention.

The listeners need care here. A ToggleListener receives one boolean per change, and MessagesActivity compares a selectedCount with getItemCount, so it probably counts those calls. If a refresh silently drops two selections, such a count stays two too high. I therefore compare the size of the set before and after the refill and send false once for each selection fewer, or true once for each one more. In the second example that is two calls with false; in the first the size is 2 both times and nothing is sent.

Those calls come after the list, the positions and the rebind request are all in place, so a listener that asks the adapter for its item count or positions gets the new state. I also take the new size into a local before announcing, so the number of calls does not depend on anything a listener does while it is being told. One thing still has to be checked in the activity: if it resets its own count around a refresh, that reset and these announcements would overlap.

The checkbox listener has a smaller version of the same fault. It passes holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged until the next layout. A tick landing in that gap hands -1 to updateSelection as the position. When deletion later reaches that entry, which sorts last in descending order, messages.get(-1) throws after the other selected records have already been deleted, and before the list is rebound.

Ignoring a tick whenever the holder has no position would avoid the crash, but it would also lose a valid tap on a record that is still in the list. The listener already captures mes, so I look that record up in the current list and use the index found. If the record has left the list, the tick has nothing to apply to and is dropped; the holder gets its checkbox set again when it is next bound. The lookup compares references, because the question is where this very object sits, and it costs one pass over the list per tap, which is acceptable for a message list.

In deleteAt the record is fetched by index but removed by messages.remove(mes), which takes out the first entry that equals it. Whether that can differ from index i depends on how MessageRecord defines equality, and that is still to be checked. If two entries ever compare equal, the earlier one disappears, and every lower selected position above it then points one record too far. Removing by the int index is exact under any definition and matches the descending order the loop relies on.

The deleted record also keeps its selected flag today, although the listeners are told false for it. That mattered less while nothing rebuilt the positions from the flags, but now a refill does. MessagesActivity refreshes the adapter from a separate listCopy, so an older copy that still holds a deleted record is at least conceivable, and it would bring a tick back with it. Clearing the flag next to the removal keeps the record in line with what has been announced.

The deletion loop itself walks a view of the live set while deleteAt calls out to listeners, and the whole set is emptied only at the end. During those calls getSelectedPositions still reports positions whose records are already gone, and a listener that changes the selection would disturb the iteration. Taking the highest position out of the set before deleting its record solves both. With {1, 3} selected, the listener sees {1} after the first deletion and an empty set after the second, and the order stays highest first.

This also makes the closing setMessages call in deleteSelected quiet. By then the set is empty and the deleted records are out of the list, so the count goes from 0 to 0 and no further false follows the one already sent for each deletion. The null entries that deleteAt tolerates need the same tolerance in the rebuild, since setMessages accepts a list containing null today and should not begin to throw on one.

A test should pin the first example down with the same record objects shifted by one, checking both the rebuilt positions and which records are deleted. A second should refill with fewer, unflagged records after ticking two, and expect exactly two false calls and an empty set. A third should refill with an unchanged selection and expect no calls, and a fourth should delete {1, 3} with a listener that records the positions it sees. The tick between a rebind request and the next layout needs a real RecyclerView, so it belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lists message records with an unread marker and, in selection mode, a delete checkbox per row. A
  * selection is stored twice: on each record through setSelected and as a position in the sorted
- * selectedPositions set. Every check change is announced to all ToggleListeners, the first of
- * which is the context passed to the constructor. deleteSelected walks the positions from highest
- * to lowest, deletes each record and rebinds the list. A row tap reaches the click listener only
- * outside selection mode.
+ * selectedPositions set. The flag on the record decides: setMessages derives the positions from it
+ * again, because a position means nothing once the list has changed. Every check change is
+ * announced to all ToggleListeners, the first of which is the context passed to the constructor,
+ * and setMessages announces any difference in the number of selected records. deleteSelected takes
+ * the positions from highest to lowest, deletes each record and rebinds the list. A row tap
+ * reaches the click listener only outside selection mode.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -36,7 +38,8 @@
      */
     private List<MessageRecord> messages = new ArrayList<>();
     /**
-     * A sorted set so deletion can walk positions in descending order.
+     * A sorted set so deletion can take positions in descending order. The positions refer to the
+     * current content of messages and are rebuilt whenever that content is replaced.
      */
     private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
@@ -97,7 +100,14 @@
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateSelection(checked, holder.getAdapterPosition(), mes);
+                // The holder has no adapter position between notifyDataSetChanged and the next
+                // layout, so the record itself is looked up in the current list.
+                int current = indexOfRecord(mes);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The record has left the list, so there is nothing to select.
+                    return;
+                }
+                updateSelection(checked, current, mes);
             }
         });
 
@@ -119,10 +129,39 @@
         }
     }
 
+    /**
+     * Replaces the records shown. Records that arrive selected stay selected at their new
+     * positions. If the number of selected records changes, the listeners get one false for each
+     * selection fewer or one true for each selection more.
+     */
     public void setMessages(List<MessageRecord> messages) {
+        int selectedBefore = selectedPositions.size();
         this.messages.clear();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        rebuildSelectedPositions();
+        // Read before the listeners run, since they may change the selection themselves.
+        int selectedNow = selectedPositions.size();
+        notifyDataSetChanged();
+        announceCountChange(selectedBefore, selectedNow);
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageRecord mes = messages.get(i);
+            if (mes != null && mes.isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void announceCountChange(int selectedBefore, int selectedNow) {
+        for (int i = selectedNow; i < selectedBefore; i++) {
+            dispatchSelectionMode(false);
+        }
+        for (int i = selectedBefore; i < selectedNow; i++) {
+            dispatchSelectionMode(true);
+        }
     }
 
     /**
@@ -150,10 +189,11 @@
     public void deleteSelected() {
         // Descending order keeps the remaining indexes valid. With {1, 3} selected, 3 is removed
         // before 1; removing 1 first would shift the old item 3 down to index 2.
-        for (Integer pos : selectedPositions.descendingSet()) {
-            deleteAt(pos);
-        }
-        selectedPositions.clear();
+        // Each position leaves the set before its record is deleted, so a listener told about the
+        // deletion finds only the positions that are still selected.
+        while (!selectedPositions.isEmpty()) {
+            deleteAt(selectedPositions.pollLast());
+        }
         // Passes a copy because setMessages clears this.messages before adding from its argument.
         setMessages(new ArrayList<>(messages));
     }
@@ -175,14 +215,32 @@
         if (messages.get(i) != null) {
             MessageRecord mes = messages.get(i);
             mes.delete();
-            messages.remove(mes);
+            // Removes by index: remove(mes) would take the first entry equal to the record, which
+            // need not be the one at this position.
+            messages.remove(i);
+            // The flag must not outlive the selection, as setMessages reads it back.
+            mes.setSelected(false);
             // Each deleted record sends false to the listeners.
             dispatchSelectionMode(false);
         }
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Finds the very same record object in the current list, or returns NO_POSITION if it is no
+     * longer there.
+     */
+    private int indexOfRecord(MessageRecord mes) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == mes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the live set, not a copy. setMessages refills it and deleteSelected empties it one
+     * position at a time.
      */
     public TreeSet<Integer> getSelectedPositions() {
         return selectedPositions;
